Every book cell in BooksAdapter shows the title and the author under the cover and never the date, whichever screen it sits on. A narrow carousel may want covers only, while a search result list may want the date as well. Let each screen choose which of these three captions its books show, and let it change that choice while the list is on display, without rebuilding the adapter or losing its items. Such a change must not be reported through onBindItem as if the user had scrolled. Screens that choose nothing must look and behave as they do today.

The captions of a book cell are decided inside onBindViewHolder. For every item of SINGLE_BOOK_VIEW_TYPE it sets showTitle to true, showDate to false and showAuthor to true on the ThumbnailView, and then binds a new VM. These are literals, so nothing outside the adapter can influence them. ThumbnailView already has the three switches, and the adapter simply never passes the choice on to its callers.

That matters because the adapter serves several screens. It is constructed for a books carousel inside the search results for articles, for a row of books, and for a search results view of books. These layouts have different room for text, yet they all get the same two captions. A screen that wants something else would have to subclass the adapter and touch the view after it has been bound.

The smallest answer would be three more Boolean constructor parameters. I decide against that, because the constructor already takes isLinearLayout as a bare Boolean, and a call with four of them is hard to read and easy to get wrong. A small immutable data class, Captions, with showTitle, showDate and showAuthor keeps the choice together and gives every flag a name at the call site. Its defaults are true, false and true, exactly the literals used now.

The new constructor parameter goes last and defaults to Captions(). Existing Kotlin calls that pass six arguments therefore still compile and get the same cells as before. I keep booksRepository where it is, because positional callers depend on the order.

A constructor parameter alone would only cover a choice made once. To let a screen change its mind while the list is displayed, captions also becomes a public property with a setter. The setter stores the new value and calls notifyItemRangeChanged for the whole list. If the new value equals the old one it returns at once, so a screen can assign the same choice repeatedly without causing any rebinding. That comparison is reliable because Captions is a data class whose fields are all val.

The less obvious part is onBindItem. The listener is called after each book bind with the position and itemCount, and callers probably use that pair to decide when to load more. If a caption change went through the ordinary bind, every book on screen would report itself again although nobody has scrolled, and a screen near the end of its list could request another page. So I want the caption change to be distinguishable from a real bind.

RecyclerView has a mechanism for exactly this, the change payload. The setter passes a private marker object, CAPTIONS_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is not empty and contains nothing but that marker, the cell is refreshed without calling the listener. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder, so ordinary binds keep their path and still report.

A payload has a second benefit. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. Switching a caption should not make all covers fade, so the payload also suits the visual side.

I consider setting only the three flags in the payload path and leaving the bound VM alone. That would be cheaper, but it relies on ThumbnailView redrawing its captions as soon as a flag changes after bind. The present code always sets the flags before bind, so this order is the only one I can count on. The caption refresh therefore repeats the full cell setup, including a new VM. Before that it calls clear(), because the same view is being reused, and onViewRecycled follows the same idea of starting a reused cell empty. The cost is one more bind for each book cell on screen, which is acceptable for a rare action.

Both paths need the same setup, so I move it into a private function, bindBookCell, which takes the holder and the book. Two copies of seven settings would soon drift apart. Inside it I read captions into a local value before entering the with block, so that the name cannot be confused with a member of ThumbnailView. The fake thumbnail settings stay as they are, with fakeThumbnailName and fakeThumbnailAuthor always true. They appear to concern the placeholder drawn when a book has no cover, and a cover-only screen needs that text most, since otherwise such a book could not be identified.

Take a list of ten books with the cell at position 3. Today the bind sets showTitle = true, showDate = false and showAuthor = true, and the listener receives onBindItem(3, 10). With no captions argument the new code yields the same three values and the same call. With Captions(showTitle = false, showAuthor = false) all three flags are false and onBindItem(3, 10) is still sent, because this is an ordinary bind.

Now suppose that screen assigns Captions(showDate = true) while position 3 is visible. The setter sees a different value and notifies the range from 0 with a count of 10. The visible cell is cleared and bound again with all three flags true, and the listener hears nothing. A book at position 9 that is not yet on screen has no holder to refresh, so it gets a normal bind when it scrolls into view. It then picks up the new captions and does report onBindItem(9, 10), which is right, since the user really has reached it.

Loader cells fall inside the notified range too. The caption path checks that the item is a HubItem.SingleBook and otherwise does nothing, just as the ordinary bind has no branch for loaders. An empty list notifies a count of 0, which is harmless. The setter has the usual restriction of adapter notifications: it belongs on the main thread and outside a layout pass, and I state this in its comment. The class is open, so a subclass that overrides only the two-argument bind would miss caption refreshes; whether one exists still has to be checked.

A test should pin down four things. An adapter built without captions sets the flags to true, false and true. A custom choice reaches the cell, and the listener is still told about the bind. After a bind with the caption payload the flags are updated and onBindItem has not been called, while a bind with an empty payload list does call it. Finally, assigning an equal Captions triggers no change notification, which an AdapterDataObserver can verify. On a device I would also check that cells with wrapped height measure again when a caption disappears, since that depends on ThumbnailView.

@@ -4,7 +4,9 @@
  * builds a ThumbnailView or an inflated loader view for that type. onBindViewHolder sets up the
  * thumbnail and binds a new PublicationNewspaperVM on every bind. Every VM gets the adapter's
  * shared subscription, openBookHelper and booksRepository, and sends clicks to BooksListener.
- * onViewRecycled clears thumbnails so a reused cell starts empty.
+ * onViewRecycled clears thumbnails so a reused cell starts empty. The captions property decides
+ * which texts the book cells show; changing it refreshes the cells without reporting to
+ * BooksListener.onBindItem.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -37,12 +39,18 @@
     private val listener: BooksListener,
     private val subscription: CompositeDisposable,
     private val openBookHelper: OpenBookHelper,
-    private val booksRepository: BooksRepository?
+    private val booksRepository: BooksRepository?,
+    captions: Captions = Captions()
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private const val SINGLE_BOOK_VIEW_TYPE = 0
         private const val LOADER_VIEW_TYPE = 1
+
+        /**
+         * Change payload for a cell whose item is unchanged and only needs the current captions.
+         */
+        private val CAPTIONS_PAYLOAD = Any()
 
         /**
          * Two SingleBooks are the same item only when their cid matches. Any other pair counts as
@@ -71,6 +79,18 @@
     }
 
     /**
+     * The captions shown by every book cell. Assigning a different value refreshes the cells in
+     * place and keeps the list; assigning an equal value does nothing. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
+     */
+    var captions: Captions = captions
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAPTIONS_PAYLOAD)
+        }
+
+    /**
      * The view is inflated without being attached, then its layout params are replaced: wrap width
      * and match height.
      */
@@ -138,22 +158,54 @@
         when (getItem(position).toViewType()) {
             SINGLE_BOOK_VIEW_TYPE -> {
                 val data = getItem(position) as HubItem.SingleBook
-                // The cast holds because this view type always gets a cell from
-                // createSingleBookCell.
-                with(holder.itemView as ThumbnailView) {
-                    showTitle = true
-                    showDate = false
-                    showAuthor = true
-                    fakeThumbnailBackground = R.drawable.books_placeholder
-                    fakeThumbnailName = true
-                    fakeThumbnailAuthor = true
-                    thumbnailFitXy = true
-                    bind(createPublicationVM(data.book))
-                }
+                bindBookCell(holder, data.book)
                 // Runs after each book bind with the current position and total count; loader
-                // binds never report here.
+                // binds and caption refreshes never report here.
                 listener.onBindItem(position, itemCount)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only CAPTIONS_PAYLOAD refreshes the book cell without calling
+     * onBindItem, because the user has not scrolled. Everything else is an ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val captionsOnly = payloads.isNotEmpty() && payloads.all { it === CAPTIONS_PAYLOAD }
+        if (!captionsOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Loader cells have no captions, so there is nothing to refresh in them.
+        val item = getItem(position)
+        if (item is HubItem.SingleBook) {
+            // The view is still bound here, so it is emptied first, as a recycled one would be.
+            (holder.itemView as ThumbnailView).clear()
+            bindBookCell(holder, item.book)
+        }
+    }
+
+    /**
+     * Sets up the thumbnail with the current captions and binds a new VM. The placeholder keeps
+     * its name and author whatever the captions are, so a book without a cover stays recognisable.
+     */
+    private fun bindBookCell(holder: RecyclerView.ViewHolder, book: Book) {
+        val currentCaptions = captions
+        // The cast holds because book items always get a cell from createSingleBookCell.
+        with(holder.itemView as ThumbnailView) {
+            showTitle = currentCaptions.showTitle
+            showDate = currentCaptions.showDate
+            showAuthor = currentCaptions.showAuthor
+            fakeThumbnailBackground = R.drawable.books_placeholder
+            fakeThumbnailName = true
+            fakeThumbnailAuthor = true
+            thumbnailFitXy = true
+            bind(createPublicationVM(book))
         }
     }
 
@@ -181,6 +233,15 @@
         return PublicationAdapter.ItemViewHolder(view)
     }
 
+    /**
+     * Which texts a book cell shows with its cover. The defaults are title and author, no date.
+     */
+    data class Captions(
+        val showTitle: Boolean = true,
+        val showDate: Boolean = false,
+        val showAuthor: Boolean = true
+    )
+
     interface BooksListener {
         fun onBindItem(position: Int, itemCount: Int)
         fun onBookClicked(book: Book)
